The list and count queries for fee-credit records can only be narrowed by record ID and by REMARK area. There is no way to ask which credit agreements are actually in force on a given day, so callers must fetch every enabled row and compare BEGINDATE and ENDDATE themselves. That also breaks paging, because the total and the page contents then disagree with what the caller shows. The paged list, the unpaged list and the count should all be able to keep only rows whose period covers a chosen date. When no date is chosen, the results must stay exactly as they are today.

Today getWhereSql builds the optional filter for getAll(boolean), the paged getAll and getAllCount from two sources. A non-zero ID adds "AND a.ID = ...". Each entry of alArea adds a REMARK clause, either an exact match or a prefix followed by '|'. Nothing looks at BEGINDATE or ENDDATE. Yet these dates define when a company's credit for a user applies, and add and update take care to store them through to_date with 'yyyy-mm-dd'. To list the agreements valid today, a caller must read every enabled row and filter in Java. That cannot be combined with the paged getAll: its pageStart and pageSize count rows before the caller's filter, and getAllCount returns the unfiltered total.

The natural home for a date condition is getWhereSql. All three list and count queries already append its result after their "ENABLED = 1" condition. getAllCount aliases the table as "a" just as the selects do, so one clause written against a.BEGINDATE and a.ENDDATE serves all three. The count and the pages then stay consistent, which is what the comment in getAllCount promises.

For the input I want an explicit, optional field holding a java.util.Date, plus a getter and a setter, in the same style as ds. I considered reusing the instance's own BEGINDATE and ENDDATE fields as filter values, the way ID is reused. That would be a trap. getBase fills those fields on the instance it is called on, and update and add read them as data. A caller who loads a row and then lists would silently get a date filter. A separate field that defaults to null keeps today's behaviour for every existing caller, since getWhereSql adds nothing while the field is null.

The date literal should be built exactly as add and update build theirs, with to_date('" + Util.formatDate(date, 0) + "','yyyy-mm-dd'). That keeps one date format in the file. It also relies on the same assumption those methods already make, that format 0 produces a yyyy-mm-dd string. I build the literal once into a local string and use it in both comparisons, so the two bounds cannot drift apart.

The period is inclusive at both ends: the row must satisfy BEGINDATE <= date and ENDDATE >= date. Rows written by add hold midnight values, because to_date with only a date part yields midnight. Other writers may probably store a time of day, though. A BEGINDATE of 09:00 on the chosen day would then fail a plain <= against midnight. So I compare trunc(a.BEGINDATE) and trunc(a.ENDDATE). Losing index use on these columns is acceptable here, since the query already filters on ENABLED and REMARK patterns.

NULL bounds need a decision. The inserts always format both dates, but the column may still be NULL for rows created elsewhere. A plain comparison against NULL is never true, so such rows would vanish from the filtered list. I treat a NULL bound as open: a missing BEGINDATE means valid since always, and a missing ENDDATE means valid until further notice. Each comparison is therefore wrapped as "(... IS NULL OR ...)". The clauses join the existing conditions with AND, so they combine with the ID and area filters rather than replacing them.

An example shows the effect. Suppose ID is 0, alArea is empty and the date is not set. getWhereSql still returns an empty string, so getAllCount still runs " SELECT COUNT(a.ID) as TOTAL FROM BIZ_BALA_COMP a  WHERE 1=1  AND ENABLED = 1  " unchanged. Now set the date to 2024-03-15 and assume formatDate gives "2024-03-15". The filter becomes " AND (a.BEGINDATE IS NULL OR trunc(a.BEGINDATE) <= to_date('2024-03-15','yyyy-mm-dd')) " followed by the matching ENDDATE clause with >=. A row running from 2024-01-01 to 2024-02-29 drops out. A row running from 2024-03-01 to 2024-12-31 stays. A row with BEGINDATE 2024-03-15 and no ENDDATE also stays. Add alArea ["A"] and the REMARK clause comes first, then the date clauses, all joined by AND.

The filter only takes effect when isWhere is true, like the existing ones. getAll(false) keeps returning every enabled row in database order. That matches the comment in getAll, which says isWhere false adds neither a filter nor an ORDER BY, so that comment stays true. getBase and isExisted build their own SQL and never call getWhereSql, so loading a single row by ID ignores the date. That is right, because an expired agreement must still be editable. The class header comment says the list and count filters come from ID and alArea, so it needs to mention the date as well.

Tests should pin down several cases. With no date set, the generated SQL is byte for byte what it is now. With a date, the paged getAll, the unpaged getAll and getAllCount agree on the rows. Boundary days are included: a row whose BEGINDATE or ENDDATE equals the chosen date counts as valid. Rows with a NULL BEGINDATE or ENDDATE behave as open-ended. A BEGINDATE carrying a time later on the chosen day is still included. Setting the date back to null must restore the unfiltered behaviour on the same instance.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the Oracle table BIZ_BALA_COMP through Spring JdbcTemplate and plain
  * JDBC. Each instance is both a data record and its own data-access object: callers fill fields
  * through the setters and then call add, update or delete, or set ID before getBase or isExisted.
- * The list and count queries build their filters from ID and alArea, and their ordering from
+ * The list and count queries build their filters from ID, alArea and, when it is set, validDate
+ * (only rows whose BEGINDATE..ENDDATE period covers that day), and their ordering from
  * alOrder. setDs must be called before any query method, because every method builds its
  * JdbcTemplate or connection from ds. Every method rebuilds the shared sql field first, logs it on
  * failure and rethrows the error as NavigateException.
@@ -45,6 +46,12 @@
    * Raw ORDER BY terms joined by getOrderSql; they go into the SQL exactly as given.
    */
   private ArrayList alOrder = new ArrayList();
+  /**
+   * Optional day used by getWhereSql to keep only rows whose period covers it: BEGINDATE on or
+   * before the day and ENDDATE on or after it, both compared by day. A NULL bound counts as open.
+   * When null, no date filter is added.
+   */
+  private Date validDate = null;
 
   /**
    * Holds the statement most recently built by any query method, so the catch blocks can log it.
@@ -57,6 +64,17 @@
 
   public void setDs(DataSource ds) {
     this.ds = ds;
+  }
+
+  public Date getValidDate() {
+    return validDate;
+  }
+
+  /**
+   * Sets the day the list and count queries filter on; null turns the date filter off.
+   */
+  public void setValidDate(Date validDate) {
+    this.validDate = validDate;
   }
 
   /**
@@ -468,6 +486,16 @@
         subsql += " AND (" + strIN + ")";
       }
 
+      if (this.validDate != null) {
+        // Keeps rows whose period covers validDate, inclusive at both ends; trunc ignores any time
+        // of day in the stored dates, and a NULL bound is open. For example 2024-03-15 adds
+        // " AND (a.BEGINDATE IS NULL OR trunc(a.BEGINDATE) <= to_date('2024-03-15','yyyy-mm-dd')) "
+        // and the matching ENDDATE clause with >=.
+        String strDate = "to_date('" + Util.formatDate(this.validDate, 0) + "','yyyy-mm-dd')";
+        subsql += " AND (a.BEGINDATE IS NULL OR trunc(a.BEGINDATE) <= " + strDate + ") ";
+        subsql += " AND (a.ENDDATE IS NULL OR trunc(a.ENDDATE) >= " + strDate + ") ";
+      }
+
     }
 
     return subsql;
